Category lookups by code only go upward: from a category we can reach its parent, but nothing returns the categories directly beneath it. Anyone who needs one level of the tree has to load every category and filter. Given a category code, we want its direct subcategories in a stable order by code, leaving deleted ones out. An unknown or deleted category should give an empty list. Existing lookups must behave as before.

The class comment sums up what can be asked of the category table today: the full list of categories that are not deleted, a parent code, parent ids by code, details for a set of ids, and a name by code. Every relation in that list points upward. The item service already uses that direction, going from the small category code to the middle one and then to the big one. Going down means fetching the whole list and filtering on pid, which is a lot of reading for one level.

The obvious shortcut is a trap. getIdByCateCode sounds as if it resolves a code to the category's id, but its own comment says the result holds one pid per row with that code. Take a category A01 with id 10 and pid 0, and children A0102 (id 11), A0101 (id 12) and A0103 (id 13), where A0103 has deleteFlag 1. getIdByCateCode("A01") gives a list holding 0, so searching for rows whose pid is in that list returns the siblings of A01, not its children. I can't change what that method returns, because the parent lookup probably depends on it, so the new method has to read the category's own id itself.

I therefore use two plain queries: the first selects the ids for the code, the second selects rows whose pid is among those ids. For the example, the first gives 10 and the second gives A0101 and then A0102, while A0103 is left out. A self-join could do this in one statement, but it needs a second alias of the entity, and two steps are easier to follow. The result is the existing ItmItemCateRpcDTO with id, code, name and pid, so no new type is needed and a caller can use a returned code to go down another level.

The delete condition applies to both queries. On the children it is what the request asks for. On the category itself it matters when a code has been reused: without it, the children of a deleted row would be mixed with those of the current one. If several live rows share a code, the children of all of them come back, since I collect a list of ids and don't insist on a single match. When no live row has the code, I return an empty list before the second query, so no condition is built on an empty id list. Sorting by itemCateCode gives callers a predictable order.

The class comment needs mending too, because it says the parent-code lookup is the only method that is not a single query. Tests should pin down the example above including its order, a leaf category and an unknown code both giving an empty list, a deleted category with live children giving an empty list, and grandchildren staying out of the result. A row with a null deleteFlag should count as live, just like one with 0.

@@ -1,8 +1,9 @@
 /*
  * Reads product categories from one table. It can list every category that is not deleted, find a
- * category's parent code, return parent ids by code, fetch details for a set of ids, and return a
- * name by code. Each method is a single QueryDSL query, except the parent-code lookup, which nests
- * the parent-id query inside its condition.
+ * category's parent code or its direct children, return parent ids by code, fetch details for a
+ * set of ids, and return a name by code. Each method is a single QueryDSL query, except two: the
+ * parent-code lookup nests the parent-id query inside its condition, and the child lookup first
+ * resolves the code to ids.
  */
 package com.dortera.yst.supportdomain.item.provider.repo;
 
@@ -64,6 +65,34 @@
                 .fetchOne();
     }
 
+    /*
+    * 根据分类code查询直接下级分类，不包含已删除的分类
+    * */
+    public List<ItmItemCateRpcDTO> getChildCateByCateCode(String cateCode){
+        Predicate notDeleted = itmItemCate.deleteFlag.isNull().or(itmItemCate.deleteFlag.eq(0));
+        // getIdByCateCode returns the pid of each row, so the category's own id is read here.
+        List<Long> ids = jpaQueryFactory
+                .select(itmItemCate.id)
+                .from(itmItemCate)
+                .where(itmItemCate.itemCateCode.eq(cateCode), notDeleted)
+                .fetch();
+        // An unknown or deleted category has no children to look for.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory
+                .select(Projections.bean(ItmItemCateRpcDTO.class
+                        , itmItemCate.id
+                        , itmItemCate.itemCateCode
+                        , itmItemCate.itemCateName
+                        , itmItemCate.pid
+                ))
+                .from(itmItemCate)
+                .where(itmItemCate.pid.in(ids), notDeleted)
+                .orderBy(itmItemCate.itemCateCode.asc())
+                .fetch();
+    }
+
     public List<Long> getIdByCateCode(String cateCode){
         // The result holds one pid per category row that has this code. It is empty when the code
         // is unknown.
